When evaluating a dataset, the classifier scores every vector against a neighbour list that includes the vector itself at distance zero. Each vector therefore votes for its own class, and with k = 1 the confusion matrix is always perfectly diagonal. The accuracy this produces says nothing about how well the data generalises. I want an optional leave-one-out evaluation: each vector is classified only by the other rows, while neighbour indices still refer to the original list. Existing calls must keep today's behaviour, and single-vector classification stays as it is.

Today `classifyAll` walks over `dataSet_x`. For each row it takes that row as `target` and asks `nearestNeighbors` for the `neighbor_cnt` closest entries of the same list. The comment in the loop already admits the consequence: the target is in `dataSet_x`, so it shows up among its own neighbours at distance zero. The comparator orders by ascending distance and the sort is stable. That puts the target's own entry at the front unless an earlier row has exactly the same distance of zero. From there it always contributes one vote for the target's true class.

With k = 1 this makes the evaluation meaningless. Every row's single neighbour is itself, so `vote` increments `matrix[targetClass][targetClass]` for every row and the matrix is purely diagonal. With larger k the self vote is still a built-in head start for the correct class. `vote` also breaks ties toward the lowest class index, so the self vote can decide close cases. That is resubstitution error, not an estimate of how the classifier does on unseen points.

What I want is the standard leave-one-out scheme. When row i is evaluated, row i is simply not a candidate neighbour. Everything else stays as it is: same distance, same sort, same trimming to k, same vote, same matrix layout with true class in rows and voted class in columns.

Removing the target from a copy of the list looks like the obvious way to do it, but it does not work. `vote` resolves each neighbour through `dataSet_x.get(((IndexedDistance) v.get(i)).index)`, so the indices stored in `IndexedDistance` must refer to positions in the original list. A copy with one row removed shifts every later index by one. I would have to pass the copy to `vote` as well, and copy the list once per row. The cleaner approach is to skip the row while building the distance list and keep storing the original `i` as the index. Then nothing downstream notices.

I also rule out a filter on distance zero. It would wrongly drop genuine duplicates of the target that live in other rows. Those are legitimate neighbours for leave-one-out and should be kept. It would also make `classify` discard an exact match for an unknown vector, which is exactly the case where the match should count most. Excluding by row index is precise and means one integer comparison per row.

So `nearestNeighbors` gets a second form that takes an `excludedIndex`. The loop that builds `distances` skips the row whose position equals it. The existing three-argument form stays with its current signature and delegates with -1. No row has a negative index, so nothing is excluded and current callers get exactly today's list. An index past the end is equally harmless, because the loop never reaches it. I say both in a comment so nobody adds a range check later.

`classifyAll` follows the same pattern. The existing four-argument method keeps its signature and delegates with leave-one-out switched off. Both current uses, in the activity and in the test with k = 5, keep their current matrices. The new five-argument form takes a boolean. For row i it passes `leaveOneOut ? i : -1` as the excluded index. The rest of the loop, including the `Log.d` line and its text, stays unchanged. So do `computeAccuracy` and the return of the matrix.

`classify` is left alone. The unknown vector it receives is not necessarily a member of `dataSet_x`, and the method has no row index for it. Leave-one-out has no meaning there. The test that expects `classifier.neighbors.size()` to be 4 with k = 10 keeps passing. It goes through the three-argument `nearestNeighbors` path, which still returns the whole list when k exceeds its size.

The trimming step needs a closer look. `unwanted` is `distances.size() - neighborCount`. With a row excluded, `distances.size()` is one smaller, so the loop removes one fewer entry. The result is still the first k entries as long as k is at most n - 1. When k is n or larger, `unwanted` is zero or negative and the whole list comes back, now holding n - 1 entries. The existing comment says the whole list is returned, so I extend it to say that list is one shorter when a row is excluded.

The degenerate case is a one-row list in leave-one-out mode. `nearestNeighbors` returns an empty list and `vote`'s counting loop does nothing. The max loop then sets `max_cnt` to `class_count_arr[0]`, which is 0, and never replaces it, because no count is strictly greater. The vote goes to class 0 and one cell `matrix[targetClass][0]` is incremented. That follows from the tie rule already documented in `vote`. I add a sentence there so the behaviour is written down rather than discovered, instead of inventing a new "no prediction" outcome that the matrix has no place for.

Here is a small example: three one-dimensional rows, 0.0 and 0.1 labelled as one class and 0.5 labelled as another. Assume the labels map to classes 0 and 1. With k = 1 under the present lines, each row's nearest entry is itself at distance 0. The three votes land on `matrix[0][0]` twice and `matrix[1][1]` once, and everything looks correct. With leave-one-out, row 0's nearest other row is row 1 at 0.1, which votes class 0 and is correct. Row 1's nearest is row 0 at 0.1 rather than row 2 at 0.4, again correct. Row 2's nearest is row 1 at 0.4, which votes class 0 while its true class is 1, so `matrix[1][0]` gets the increment. The diagonal now holds two of three, and the accuracy should drop accordingly, probably to 2/3 if `computeAccuracy` divides the diagonal by the total.

A second example covers duplicates. Rows 0 and 1 are both 0.0 but carry different labels. Row 0 is evaluated in leave-one-out mode with k = 1. Row 1 stays a candidate at distance 0 and becomes the neighbour, so the prediction is row 1's class. That is the honest answer for the data. The distance-zero filter I rejected would have skipped row 1 as well and picked something further away.

A test should check several things. The three-point example should give the off-diagonal cell in leave-one-out mode and a fully diagonal matrix through the four-argument call. `nearestNeighbors` with an excluded index should never return an entry with that index, and the indices it returns should be the original row positions. With k at least n, the excluded call should return n - 1 entries and the plain call n. The existing assertions on `classify` results and on the neighbour count of 4 should stay untouched as a regression check on the unchanged paths.

Finally, the file header describes `nearestNeighbors` as ranking every vector in the list. That stops being true for the new form, and the header does not mention the evaluation mode at all. I update it to mention the optionally skipped row and the leave-one-out option of `classifyAll`. I also rewrite the comment inside the loop, which currently states unconditionally that the target appears among its own neighbours.

@@ -1,10 +1,12 @@
 /*
  * Classifies vectors by their k nearest neighbours and tallies the outcomes in a confusion matrix.
- * nearestNeighbors ranks every vector in the list by its distance to a target and keeps the first
- * k. vote maps each kept neighbour's first label to a class index, picks the most frequent class,
- * and increments the matrix cell for the target's own class and that prediction. classifyAll runs
- * this for every vector and then computes accuracy, while classify handles a single vector. Both
- * leave the latest neighbour list in the public neighbors field.
+ * nearestNeighbors ranks every vector in the list, optionally skipping one row, by its distance to
+ * a target and keeps the first k. vote maps each kept neighbour's first label to a class index,
+ * picks the most frequent class, and increments the matrix cell for the target's own class and that
+ * prediction. classifyAll runs this for every vector and then computes accuracy, either with each
+ * vector counted among its own neighbours or, in leave-one-out mode, with its own row left out.
+ * classify handles a single vector. Both leave the latest neighbour list in the public neighbors
+ * field.
  */
 package app.classify;
 
@@ -41,7 +43,8 @@
         int class_of_max_cnt = 0;
 
         // Only a strictly greater count replaces the current maximum, so ties go to the lowest
-        // index: counts [2,2,1] give class 0.
+        // index: counts [2,2,1] give class 0. An empty neighbour list, as leave-one-out yields for a
+        // one-row list, leaves every count at zero and therefore votes class 0.
         for (int i = 0; i < class_count; ++i) {
             if (i == 0) {
                 max_cnt = class_count_arr[0];
@@ -59,11 +62,20 @@
     }
 
     public ArrayList nearestNeighbors(ArrayList dataSet_x, LabeledVector target, int neighborCount) {
+        return this.nearestNeighbors(dataSet_x, target, neighborCount, -1);
+    }
+
+    // Same as above, but the row at excludedIndex is never considered as a neighbour. A negative or
+    // out-of-range index excludes nothing. Other rows equal to the target are still candidates.
+    // Entries keep their original row index, so vote can still look the neighbour up in dataSet_x.
+    public ArrayList nearestNeighbors(ArrayList dataSet_x, LabeledVector target, int neighborCount,
+                                      int excludedIndex) {
         //calculate all neighbors distance
         ArrayList distances = new ArrayList();
 
         for (int i = 0; i < dataSet_x.size(); ++i)
         {
+            if (i == excludedIndex) continue;
             double distance = ((LabeledVector) dataSet_x.get(i)).distanceTo(target);
             distances.add(new IndexedDistance(i, distance));
         }
@@ -87,7 +99,8 @@
         //remove unwanted neighbors
         int unwanted = distances.size() - neighborCount;
         // Repeatedly removing position neighborCount trims the tail until k entries remain. When k
-        // exceeds the list size the count is negative, and the whole list is returned.
+        // exceeds the list size the count is negative, and the whole list is returned. With a row
+        // excluded that list is one entry shorter, so at most dataSet_x.size() - 1 entries remain.
         for (int i = 0; i < unwanted; ++i) {
             distances.remove(neighborCount);
         }
@@ -96,16 +109,24 @@
 
     public ConfusionMatrix classifyAll(Dataset dataSet, ArrayList dataSet_x,
                                       int neighbor_cnt, int classCnt) {
+        return this.classifyAll(dataSet, dataSet_x, neighbor_cnt, classCnt, false);
+    }
+
+    // With leaveOneOut set, each vector is classified only by the other rows of dataSet_x, which
+    // gives an honest estimate instead of one where every vector votes for itself.
+    public ConfusionMatrix classifyAll(Dataset dataSet, ArrayList dataSet_x,
+                                      int neighbor_cnt, int classCnt, boolean leaveOneOut) {
         //CONFUSION MATRIX
         ConfusionMatrix confusionMatrix = new ConfusionMatrix(classCnt);
 
         for (int i = 0; i < dataSet_x.size(); ++i) {
-            // The target is itself in dataSet_x, so it appears among its own neighbours at
-            // distance zero.
+            // The target is itself in dataSet_x. Without leave-one-out it appears among its own
+            // neighbours at distance zero and votes for its own class; with leave-one-out its row
+            // is skipped, so all neighbours come from the other rows.
             LabeledVector target = (LabeledVector) dataSet_x.get(i);
 
             // only keep the nearest neighbors
-            this.neighbors = this.nearestNeighbors(dataSet_x, target, neighbor_cnt);
+            this.neighbors = this.nearestNeighbors(dataSet_x, target, neighbor_cnt, leaveOneOut ? i : -1);
 
             Log.d(logTag, "predict: "+i+" "+this.neighborsString(this.neighbors)+"");
             this.vote(dataSet, confusionMatrix, target,dataSet_x, neighbors, classCnt);
